The medication reminder delete dialog only reports back when the user confirms. Tapping the cancel text, tapping the outer area or pressing back closes it silently, so the management screen cannot tell "kept" apart from "still deciding". It therefore cannot reliably restore whatever state it set up for the pending deletion. The caller should be able to opt in to hearing, with the same reminder id, that the dialog closed without deleting. Callers that don't opt in must see exactly today's behaviour. Confirming must still report only the confirmation.

Today the dialog keeps a reminder id from construction and hands it to `CallBack.onConfirm` when the confirm text is tapped, then dismisses. The outer layout `layout_dialog_whole` and the cancel text `text_clean` just call `dismiss()`, and the comment above the outer layout even says it closes "without notifying the callback". The back key is not handled in this class, so it falls through to the platform `Dialog` behaviour, which cancels and dismisses. The only signal the caller ever gets is a confirmation. A refusal looks the same as the dialog never having finished.

That is a real gap for a delete-confirmation dialog. The activity that opens it probably marks or holds something for the reminder it is about to delete, such as a row or a pending state. At the moment it has no hook to undo that when the user backs out. Today it would have to poll `isShowing()` or attach its own listeners to the dialog from outside, and even then it would not get the id back the way `onConfirm` gives it.

The obvious move would be a second method on `CallBack`. That would break the management activity, which builds an anonymous `DialogMedicationReminderDelete.CallBack` that implements only `onConfirm`. Relying on a default method would tie the build to language-level settings I would rather not depend on. So I keep `CallBack` exactly as it is and add a separate, optional `CancelCallBack` with `onCancel(int id)`. The caller registers it through a setter, and the constructor signature stays the same. The existing call `new DialogMedicationReminderDelete(mActivity, mActivity, ...)` compiles and behaves as before. With no cancel receiver registered, nothing new happens on any path.

There are three ways to close without deleting, and I want all of them reported. The outer layout and the cancel text are wired in `onCreate`, so both click handlers go through one private helper, `dismissWithoutDeleting()`. It reports first and then dismisses, which mirrors the confirm handler, where the callback also runs before `dismiss()`. The receiver therefore sees the dialog still showing in both outcomes.

The back key is the awkward one, because no code here handles it. I could call `setOnCancelListener` in `onCreate`, but that would silently replace any `DialogInterface.OnCancelListener` a caller sets, or be replaced by it. Overriding `cancel()` is cleaner. The platform's back handling goes through `cancel()`, and so does a touch outside the window when the dialog is cancelable on outside touch. The override reports and then calls `super.cancel()`, so the platform's own cancel listener and dismiss sequence still run unchanged.

The confirm path must not also report a cancel. It calls `dismiss()` directly, not `cancel()`, and does not pass through the new helper, so only `onConfirm` fires there. The two outcomes stay mutually exclusive for one close.

Double or stray notifications are the edge case I care about. A caller might call `cancel()` on a dialog that is already closed, and `Dialog.cancel()` tolerates that. So the shared `notifyCancel()` reports only when `mCancelCallBack` is non-null and `isShowing()` is true. The click handlers only run while the dialog is visible, so the guard never suppresses them. A second `cancel()` after the dialog has gone stays silent. A `dismiss()` called from outside by the caller is deliberately not reported. The caller chose to close it, and treating that as the user's refusal would be wrong.

Take a dialog built with id 7. Today, tapping the cancel text closes it and the activity hears nothing. Tapping confirm gives `onConfirm(7)` and then closes. With the new lines and a registered cancel receiver, the cancel text gives `onCancel(7)` and then closes. Tapping the outer layout gives the same `onCancel(7)`. Pressing back gives `onCancel(7)` through the `cancel()` override. Confirm still gives only `onConfirm(7)`. If the caller never calls `setCancelCallBack`, every one of those cases behaves exactly as it does now. The same holds if it later passes null.

The id is still never read or checked by the dialog itself. It is now handed back through one more route, so the field's doc comment needs to mention `onCancel` as well. The class header says the outer layout and the cancel text "only dismiss the dialog", which becomes false and has to describe the optional report and the back key. The comment above the outer layout's listener, which says it closes without notifying the callback, also needs rewording. It should now say that the optional cancel receiver is told while `CallBack` is not. The doc on `CallBack`, which says `onConfirm` is reached only from the confirm text, stays true.

I am keeping the names already in use: `CallBack`, `onConfirm`, the constructor, `TAG` and `TAG2` stay as they are. The new names follow the file's casing, `CancelCallBack` alongside `CallBack` and `mCancelCallBack` alongside `mCallBack`. The override of `cancel()` is public because `Dialog.cancel()` is public. The helpers are private since nothing outside needs them. No new imports are needed, because `isShowing()` and `cancel()` come from `Dialog`, which the class already extends.

A test should pin down a few things. Each of the cancel text, the outer layout and `cancel()` produces exactly one `onCancel` carrying the constructed id. Confirm produces `onConfirm` and no `onCancel`. With no receiver registered, none of these paths throws and the dialog still closes. Calling `cancel()` a second time after the dialog has closed produces no second report.

I am not touching the window setup or the full-width layout parameters, and the title text stays "确定删除". Those are unrelated to whether a refusal is reported, and the dialog's appearance and its confirm behaviour should stay identical for the existing caller.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog for deleting one medication reminder, and carries that
  * reminder's id from construction to the confirm click. onCreate styles the window, stretches it
  * to the full display width and wires three click targets. The outer layout and the cancel text
- * only dismiss the dialog. The confirm text passes the stored id to CallBack.onConfirm and then
- * dismisses. The Activity is held apart from the Context because its WindowManager supplies the
+ * dismiss the dialog and, when a CancelCallBack is registered, pass it the stored id; the back key
+ * does the same through cancel(). The confirm text passes the stored id to CallBack.onConfirm and
+ * then dismisses without reaching CancelCallBack. The Activity is held apart from the Context
+ * because its WindowManager supplies the
  * display size.
  */
 package com.zalvofen.youshi.appActivity.activityMedication.util;
@@ -32,8 +34,9 @@
     Context mContext;
     Activity mActivity;
     /**
-     * Reminder id handed back unchanged through CallBack.onConfirm; the dialog itself never reads
-     * or checks it.
+     * Reminder id handed back unchanged through CallBack.onConfirm, or through
+     * CancelCallBack.onCancel when the dialog closes without confirming; the dialog itself never
+     * reads or checks it.
      */
     int id;
 
@@ -43,6 +46,10 @@
 
     // callback interface
     private CallBack mCallBack;
+    /**
+     * Optional receiver told when the dialog closes without confirming; null means nobody listens.
+     */
+    private CancelCallBack mCancelCallBack;
 
     /* init functions */
     public DialogMedicationReminderDelete(Context context, Activity activity, CallBack callBack,
@@ -53,6 +60,42 @@
         this.mActivity = activity;
         this.mCallBack = callBack;
         this.id = id;
+    }
+
+    /**
+     * Registers a receiver that is given the same id when the dialog closes without the confirm
+     * text being tapped. Passing null stops the notification again.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack)
+    {
+        this.mCancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Covers the back key and any other route that cancels the dialog through the platform, so
+     * those closes are reported the same way as the cancel text.
+     */
+    @Override
+    public void cancel()
+    {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /** Used by the outer layout and the cancel text: report the refusal, then close. */
+    private void dismissWithoutDeleting()
+    {
+        notifyCancel();
+        DialogMedicationReminderDelete.this.dismiss();
+    }
+
+    // Reports only while the dialog is showing, so a cancel on an already closed dialog is silent.
+    private void notifyCancel()
+    {
+        if (mCancelCallBack != null && isShowing())
+        {
+            mCancelCallBack.onCancel(id);
+        }
     }
 
     @Override
@@ -82,11 +125,12 @@
         /* init UI element */
         // layout_dialog_whole
         layout_dialog_whole = findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
-        // Tapping the outermost layout closes the dialog without notifying the callback.
+        // Tapping the outermost layout closes the dialog without notifying CallBack; a registered
+        // CancelCallBack is told instead.
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogMedicationReminderDelete.this.dismiss();
+                dismissWithoutDeleting();
             }
         });
         // text_title
@@ -98,7 +142,7 @@
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogMedicationReminderDelete.this.dismiss();
+                dismissWithoutDeleting();
             }
         });
 
@@ -123,4 +167,13 @@
     {
         void onConfirm(int id);
     }
+
+    /**
+     * Optional counterpart of CallBack, reached when the dialog closes through the outer layout,
+     * the cancel text or the back key rather than through the confirm text.
+     */
+    public interface CancelCallBack
+    {
+        void onCancel(int id);
+    }
 }
